The points balance can be corrupted by the amounts passed in. Giving spendGold a negative amount currently raises the balance and reports success. Giving addGold a negative amount pushes the balance below zero. A large addition wraps the stored integer around to a large negative number.

The balance should only grow through addGold and only shrink through spendGold. A negative amount should leave the stored balance untouched: addGold returns the current balance and spendGold reports failure. Additions should stop at the largest representable value rather than wrapping. Every caller's view of the balance depends on this value staying sane.

Both mutators read the balance from preferences under currentPoint, do plain int arithmetic on it and write the result back. They never look at the sign or size of the amount. addGold does `currentPoint += point` and stores whatever comes out. spendGold does `currentPoint -= point` and stores the result if it is `>= 0`. That check only asks whether the result is non-negative. It does not ask whether the amount was one a spend should accept.

Take a balance of 30 and call spendGold with -20. The present code computes 30 - (-20) = 50, passes the `>= 0` test, writes 50 and calls success(50). A spend has credited points.

Now call addGold with -50 on the same balance of 30. It writes -20 and returns -20. From then on every spend of up to 2147483628 fails, because any such amount subtracted from -20 stays negative.

The overflow case is a different route to a bad balance. With 2147483642 stored, adding 10 wraps to -2147483644, and that value is written back.

The amounts come from places the file does not control. MoreActivity adds whatever integer sits under "add_point" in preferences. The offer channel spends a `points` value it computed itself. So the guard belongs here, next to the arithmetic, rather than in each caller.

In addGold, a negative point should return the current balance without writing anything. A zero amount should keep following the normal path, so it still writes back the same value and returns it; the existing test that adds 0 and expects 40 depends on that. For positive amounts I check `currentPoint > Integer.MAX_VALUE - point` before adding. With point non-negative, that subtraction cannot overflow. When the check holds, the balance is set to Integer.MAX_VALUE instead of wrapping. Adding 12 to a small balance takes the ordinary branch exactly as today.

I considered making addGold throw on a negative amount. But it has no failure channel besides its return value, and callers such as MoreActivity do not catch anything. Returning the unchanged balance is the quieter choice, and it matches what the method promises to return.

In spendGold, I compare before I subtract. The condition becomes `point >= 0 && point <= currentPoint`, and only then do I subtract, write and call success. Otherwise fail() is called and nothing is written. This also closes a subtler hole. A balance that is already negative in storage, minus a large positive amount, could wrap to a large positive number and slip past the old `>= 0` test. With the comparison form, any negative stored balance fails against any non-negative amount.

For ordinary inputs nothing changes. With a balance of 30, spending 50 fails as before, spending exactly 30 leaves 0 and succeeds, and spending 0 succeeds with 30. The one difference is that spending -20 now fails and the balance stays 30. I will update the worked example in the comment above the check to include that case.

The class comment at the top says spendGold writes only if the result stays non-negative. That describes the old test, so it must change. The new wording covers the rejected negative amounts and the cap in addGold. The javadoc `@param point` lines on both methods also get a short note on negative amounts, in the same language as the existing descriptions. getGold, setPropName, getPropName and loadOffer are unrelated and stay as they are.

Tests should pin the boundaries down. With a balance of 30, spending -20 must call fail and leave getGold at 30. Adding -50 must return 30 and leave 30 stored. With a balance of Integer.MAX_VALUE - 5, adding 10 must return and store Integer.MAX_VALUE. Adding 0 and adding 12 must keep their current results. Spending exactly the balance must still succeed and leave 0.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the points balance and point-unit name in shared preferences under propName
- * and currentPoint. addGold and spendGold read the balance, change it and write it back. spendGold
- * writes only if the result stays non-negative, and it reports through GoldListener. loadOffer
+ * and currentPoint. addGold and spendGold read the balance, change it and write it back. addGold
+ * ignores negative amounts and caps the balance at Integer.MAX_VALUE instead of overflowing.
+ * spendGold rejects negative amounts, writes only if the balance covers the amount, and it
+ * reports through GoldListener. loadOffer
  * opens AppList and adds new-task flags when the context is not an Activity.
  */
 package com.callevex.mylist;
@@ -48,26 +50,37 @@
 	
 	/**
 	 * 增加积分
-	 * @param point 增加多少积分
+	 * @param point 增加多少积分，负数不会改变积分
 	 * @return 返回当前积分
 	 */
 	public int addGold(Context ctx, int point){
 		int currentPoint = SharePresferencesUtils.get(ctx, KEY_CURRENTPOINT);
-		currentPoint += point;
+		// A negative amount would silently take points away, so it leaves the balance unchanged.
+		if (point < 0) {
+			return currentPoint;
+		}
+		// Cap at Integer.MAX_VALUE; plain addition would wrap around to a negative balance.
+		if (currentPoint > Integer.MAX_VALUE - point) {
+			currentPoint = Integer.MAX_VALUE;
+		} else {
+			currentPoint += point;
+		}
 		SharePresferencesUtils.put(ctx, KEY_CURRENTPOINT, currentPoint);
 		return currentPoint;
 	}
 	
 	/**
 	 * 消费积分
-	 * @param point
+	 * @param point 消费多少积分，负数视为失败
 	 */
 	public void spendGold(Context ctx, int point, GoldListener goldListener){
 		int currentPoint = SharePresferencesUtils.get(ctx, KEY_CURRENTPOINT);
-		currentPoint -= point;
-		// With a balance of 30, spending 50 gives -20, so nothing is written and fail is called.
-		// Spending exactly 30 leaves 0 and succeeds.
-		if (currentPoint >= 0) {
+		// Compare before subtracting: a negative amount would otherwise add points, and a stored
+		// negative balance minus a large amount could wrap around to a large positive one.
+		// With a balance of 30, spending 50 fails and nothing is written; spending exactly 30
+		// leaves 0 and succeeds; spending -20 fails instead of raising the balance to 50.
+		if (point >= 0 && point <= currentPoint) {
+			currentPoint -= point;
 			SharePresferencesUtils.put(ctx, KEY_CURRENTPOINT, currentPoint);
 			if (goldListener != null) goldListener.success(currentPoint);
 		} else {
